Tapping the already-selected specification in the goods picker deselects that tag in the flow layout. The popup still treats it as chosen: the price stays, the spec stays held, and confirm reports it to the caller even though nothing is highlighted. Confirm is also tappable when no specification is chosen at all, and it then closes the popup without doing anything. The picker should clear its selection and price when the chosen tag is deselected, and it should only let the user confirm while a specification is actually selected.

Today setGoodVo builds a TagAdapter over getSpecificationList(), preselects a tag and installs an OnTagClickListener. On every tap, that listener puts the tapped spec's getUnit_price() into tvPrice, stores the spec in mSelectedSpec and stores the index in mSelectedPosition. It never looks at whether the tap selected or deselected the tag. The flow layout toggles the tapped tag: it probably runs its own select step first and only then calls the click listener. So tapping the highlighted tag unhighlights it, yet mSelectedSpec is set to that very spec. The confirm handler checks only mSelectedSpec != null, so it calls callBack.onSelect with an index the user just turned off.

The second gap follows from the same field. When getSpecificationOB().get() yields null, tvPrice is set to "" and mSelectedSpec stays null. Confirm is still clickable, and tapping it just dismisses. To the user that looks as if the choice was accepted, but neither caller gets onSelect.

I want the held selection to follow the tag state and the confirm button to show whether there is something to confirm. The click listener already fires after the toggle, so it can ask the flow layout for getSelectedList() and check whether the tapped position is in it. If it is, the tag was just selected, and the current behaviour applies: show its price and hold the spec and position. If it is not, the tag was just deselected. When that tag is the one held in mSelectedPosition, I clear tvPrice and mSelectedSpec. When it is another tag, which can only happen if the layout allows several selections, I leave the held choice alone. After either branch, confirm.setEnabled(mSelectedSpec != null) keeps the button in step. I move this into a small private method so the lambda stays one line and the rule is written down in one place.

I could listen with the layout's OnSelectListener instead, but it hands over a set of positions with no notion of which one was tapped. It also fires before the click listener, and the click listener would then overwrite whatever it had cleared. Staying with the existing click listener and reading getSelectedList() avoids both problems and keeps a single writer of mSelectedSpec. I also considered a toast on confirm when nothing is chosen. A disabled button says the same thing without a new string, and it works whether or not the layout gives the button a state_enabled drawable.

The deselect check compares against mSelectedPosition, so that field has to be right after preselection. In the fallback branch, where no spec has getSelected() == 1, the code only calls setSelectedList(0) and relies on the field's initial value of 0. If setGoodVo runs a second time on the same popup, the old index survives. I set mSelectedPosition = 0 in that branch too. Right after mSelectedSpec = spec, confirm gets its initial enabled state from spec != null, so the no-spec case starts disabled. The null check inside the confirm handler stays as a second guard, and the handler still dismisses in every case. The close button is untouched.

Take a list of two specs where the second has getSelected() == 1 and getSpecificationOB() returns it. Today, tapping position 1 deselects it visually, yet mSelectedSpec becomes spec 1, the price stays, and confirm calls onSelect(vo, 1). With the new code, getSelectedList() no longer contains 1 and it equals mSelectedPosition. So tvPrice becomes "", mSelectedSpec becomes null and confirm is disabled. Tapping position 0 then selects it: the price shows spec 0's unit price, mSelectedPosition becomes 0 and confirm is enabled again. In the other case, getSpecificationOB() yields null. Today confirm is enabled and silently dismisses. Now it starts disabled until a tag is tapped into the selected state.

Both callers only construct the popup, call setGoodVo and set a CallBack, so nothing they pass changes. onSelect still receives the goods and an index into getSpecificationList(). The header comment, the mSelectedSpec comment and the comment inside the old listener describe the old behaviour and need to match the new rules.

A test should pin down three things. Tapping the selected tag leaves mSelectedSpec null and confirm disabled, with no onSelect on confirm. Tapping a different tag re-enables confirm and reports that index. A null getSpecificationOB() starts with confirm disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a goods specification picker. setGoodVo fills the popup from a CartGoodsVo: each
  * specification becomes a tag, one tag is preselected, and the image, name, unit and price are
- * shown. Tag clicks update the shown price and the selected spec and position held in fields. The
- * confirm button reports the goods and that position through CallBack only when a spec is
- * selected, then closes the popup. mPopBinding is set in onCreateContentView, so setGoodVo needs
- * the content view to exist first.
+ * shown. Tag clicks update the shown price and the selected spec and position held in fields;
+ * tapping the selected tag again deselects it, which clears the price and the held spec. The
+ * confirm button is enabled only while a spec is selected; it reports the goods and that position
+ * through CallBack, then closes the popup. mPopBinding is set in onCreateContentView, so
+ * setGoodVo needs the content view to exist first.
  */
 package com.st.thy.view.popup;
 
@@ -70,7 +71,8 @@
 
     /**
      * Confirm checks this spec before calling back. It is first set from getSpecificationOB() in
-     * setGoodVo and then replaced on each tag click; while it is null, confirm only dismisses.
+     * setGoodVo, then replaced when a tag is selected and cleared when the tag holding it is
+     * deselected; while it is null, the confirm button is disabled.
      */
     private Specification mSelectedSpec = null;
     /**
@@ -102,14 +104,11 @@
         }
         if (!IsDefault) {
             tagAdapter.setSelectedList(0);
+            mSelectedPosition = 0;
         }
 
         mPopBinding.flowlayout.setOnTagClickListener((view, position, parent) -> {
-            // A tapped tag's price replaces the initial price, which is taken from
-            // getSpecificationOB() below rather than from the preselected tag.
-            mPopBinding.tvPrice.setText(cartGoodsVo.getSpecificationList().get(position).getUnit_price());
-            mSelectedSpec = cartGoodsVo.getSpecificationList().get(position);
-            mSelectedPosition = position;
+            onTagToggled(cartGoodsVo, position);
             return false;
         });
         Glide.with(getContext()).load(cartGoodsVo.getPicUrl()).transform(new RoundedCorners(SizeUtils.dp2px(5))).into(mPopBinding.img);
@@ -120,6 +119,7 @@
         mPopBinding.tvUnit.setText("/" + cartGoodsVo.getUnit());
         mPopBinding.tvName.setText(cartGoodsVo.getGoodName());
         mSelectedSpec = spec;
+        mPopBinding.confirm.setEnabled(spec != null);
         mPopBinding.close.setOnClickListener(view -> dismiss());
         mPopBinding.confirm.setOnClickListener(view -> {
                     if (mSelectedSpec != null) {
@@ -135,6 +135,25 @@
         );
     }
 
+    /**
+     * Runs after the flow layout has toggled the tapped tag. A tag that is now selected replaces
+     * the shown price, which is first taken from getSpecificationOB() rather than from the
+     * preselected tag. A tag that is now deselected clears the price and the held spec if it was
+     * the held one. Confirm is enabled only while a spec is held.
+     */
+    private void onTagToggled(CartGoodsVo cartGoodsVo, int position) {
+        if (mPopBinding.flowlayout.getSelectedList().contains(position)) {
+            Specification tapped = cartGoodsVo.getSpecificationList().get(position);
+            mPopBinding.tvPrice.setText(tapped.getUnit_price());
+            mSelectedSpec = tapped;
+            mSelectedPosition = position;
+        } else if (mSelectedPosition == position) {
+            mPopBinding.tvPrice.setText("");
+            mSelectedSpec = null;
+        }
+        mPopBinding.confirm.setEnabled(mSelectedSpec != null);
+    }
+
     public interface CallBack {
         void onSelect(CartGoodsVo cartGoodsVo, int position);
     }
